After the SDK is turned off through disabledWeplanSdk, analytics still describes the user by the last start. Someone whose SDK was running stays marked as active in the wePlanSdkUser property, and no event marks the stop. An init or error result that arrives after the stop also still sets the property, as if the stop never happened.

A successful stop should set wePlanSdkUser to "disabled" and send a wePlanSDK event whose "event" value is "stopped". Results from starts made before that stop must not change analytics afterwards, though their errors should still reach the crash reporter. Otherwise the count of active users cannot be trusted.

The header says that the class starts or stops WeplanSdk and records the outcome in analytics, but only the start half of that is true. disabledWeplanSdk checks isSdkProcess, calls WeplanSdk.disable and returns without touching analyticsRepository. The wePlanSdkUser property is written in three places: the branch without permission, onSdkError and onSdkInit. All three describe a start, so a stop leaves whatever the last start wrote.

Take a user whose SDK initialises and is then turned off while isSdkProcess returns true. Today onSdkInit sends wePlanSDK with event=started and sets wePlanSdkUser to active, and the stop adds nothing, so the property stays active. With the new code the stop also sends wePlanSDK with event=stopped and sets the property to disabled. Reusing EVENT_ID and the same "event" key keeps starts and stops under one event name, which makes them easy to compare.

Writing disabled inside disabledWeplanSdk is not enough, because the result of a start arrives later through InitSdkCallback. If a start is requested, the stop follows, and onSdkInit fires only then, the property would go from disabled back to active and stay wrong. A late onSdkError would replace disabled with error in the same way. So a callback has to know whether a stop has happened since its start.

The simplest idea is a boolean that disabledWeplanSdk sets and the next start clears. It fails when a stop is followed quickly by a new start: clearing the flag makes the old callback valid again. Keeping a reference to the latest callback and ignoring all others also has a flaw. If two starts are requested and the SDK reports only to the first listener, a perfectly good active result would be dropped.

I prefer a counter of stops. Each InitSdkCallback reads stopCount when it is created and compares it with the current value when a result arrives. Suppose stopCount is 0 when the callback is created and one stop raises it to 1: a late onSdkInit sees 0 against 1 and records nothing, where the present code would send started and set active. A callback created after that stop holds 1, matches, and records as usual. Two starts with no stop between them hold the same number, so both may still report.

The counter belongs in the companion object rather than in each provider. WeplanSdk.disable and isSdkProcess are static calls that take only a context, so the SDK is probably shared by the whole process, and a stop requested through one provider should outdate a start requested through another. The dependency definition constructs the provider from analyticsRepository alone, and that constructor does not change. An AtomicInteger fits because I do not know which thread the SDK uses for its callbacks.

Order matters inside disabledWeplanSdk. I raise the counter before calling WeplanSdk.disable, so a callback that arrives while disable is running is already outdated. The event and the property come after disable returns, so an exception from disable still reaches the caller and no stop is claimed that did not finish. When isSdkProcess is false, disable is not called today, and in that case I leave both the counter and analytics alone, because nothing has been stopped.

An outdated error deserves different treatment from an outdated init. The crash reporter is there to diagnose failures, and a failure is still worth seeing after the user has turned the SDK off. Crashes.trackError therefore stays first in onSdkError and always runs, and only the property write is skipped. For an outdated onSdkInit I skip the started event as well as the property, because started arriving after stopped would read as a running SDK.

With the stop, four places write wePlanSdkUser and two send the wePlanSDK event with an "event" value. I move each of these into a small private function so that the property name and the event shape are written once. The branch without permission keeps its own event, EVENT_WITHOUT_PERMISSION, followed by the same property value as before. The existing constants keep their names and values, and InitSdkCallback keeps its constructor without parameters.

Two limits remain. A callback could pass the check just before the counter goes up and write active just after disabled is written; closing that gap would mean holding a lock across calls into the SDK and analytics, which seems a poor trade for such a narrow window. The counter also lives in memory, so it cannot outdate a callback that is delivered in another process. Whether the SDK ever delivers one that way still has to be checked. Repeated stops each record again if isSdkProcess remains true, which I accept because each one is a real call to disable.

Tests should pin the ordinary sequence first: init gives started and active, and a stop then gives stopped and disabled. Next come an init and an error delivered after the stop, both leaving disabled in place, with the error still passed to Crashes.trackError. A start after a stop must be able to set active again while the older callback stays silent. Finally, a stop with isSdkProcess false must record nothing and leave a pending callback able to report. Since stopCount outlives a single provider, the tests should compare behaviour rather than assume that it begins at 0.

@@ -2,8 +2,9 @@
  * Starts or stops WeplanSdk and records the outcome in analytics. enableWeplanSdk checks coarse
  * location permission first. With the permission, the SDK is configured and enabled with
  * InitSdkCallback, which later reports init or error. Without it, only analytics are recorded. The
- * wePlanSdkUser user property ends as active, error or withoutPermission, depending on the path
- * taken.
+ * wePlanSdkUser user property ends as active, error, withoutPermission or disabled, depending on
+ * the path taken. disabledWeplanSdk records the stop and outdates every start made before it, so a
+ * late callback does not replace disabled.
  */
 package com.welvavo.earhquake.dependencies
 
@@ -18,6 +19,7 @@
 import com.zalrobex.weplansdk.WeplanSdkCallback
 import com.zalrobex.weplansdk.init.WeplanSdkException
 import com.microsoft.appcenter.crashes.Crashes
+import java.util.concurrent.atomic.AtomicInteger
 
 class WeplanProviderImpl(
     private val analyticsRepository: AnalyticsRepository
@@ -29,11 +31,19 @@
     companion object {
         const val EVENT_ID = "wePlanSDK"
         const val EVENT_START = "started"
+        const val EVENT_STOPPED = "stopped"
         const val EVENT_WITHOUT_PERMISSION = "wePlanSDKWithoutPermission"
         const val WEPLAN_SDK_USER = "wePlanSdkUser"
         const val WEPLAN_SDK_USER_ERROR = "error"
         const val WEPLAN_SDK_USER_WITHOUT_PERMISSION = "withoutPermission"
         const val WEPLAN_SDK_USER_ACTIVE = "active"
+        const val WEPLAN_SDK_USER_DISABLED = "disabled"
+
+        /**
+         * Number of stops so far. Shared by all providers, because WeplanSdk is stopped through
+         * static calls. A callback compares it with the value from its own start.
+         */
+        private val stopCount = AtomicInteger()
     }
 
     override fun enableWeplanSdk(context: Context) {
@@ -51,17 +61,19 @@
         } else {
             // The SDK is not started here, so no callback fires and the property is set directly.
             analyticsRepository.trackEvent(EVENT_WITHOUT_PERMISSION)
-            analyticsRepository.setUserProperty(
-                WEPLAN_SDK_USER,
-                WEPLAN_SDK_USER_WITHOUT_PERMISSION
-            )
+            recordSdkUser(WEPLAN_SDK_USER_WITHOUT_PERMISSION)
         }
     }
 
     override fun disabledWeplanSdk(context: Context) {
-        // disable is only called when isSdkProcess is true for this context.
+        // disable is only called when isSdkProcess is true for this context. Otherwise nothing is
+        // stopped, so nothing is recorded and pending starts stay valid.
         if (WeplanSdk.isSdkProcess(context)) {
+            // Counted before disable, so a callback that arrives while it runs is outdated.
+            stopCount.incrementAndGet()
             WeplanSdk.disable(context)
+            trackSdkEvent(EVENT_STOPPED)
+            recordSdkUser(WEPLAN_SDK_USER_DISABLED)
         }
     }
 
@@ -73,29 +85,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun trackSdkEvent(event: String) {
+        analyticsRepository.trackEvent(EVENT_ID, bundleOf(Pair("event", event)))
+    }
+
+    private fun recordSdkUser(state: String) {
+        analyticsRepository.setUserProperty(WEPLAN_SDK_USER, state)
+    }
+
     /**
-     * Inner, so its callbacks can reach analyticsRepository.
+     * Inner, so its callbacks can reach analyticsRepository. Each instance belongs to the start it
+     * is created for, and no longer changes analytics once a later stop has outdated that start.
      */
     inner class InitSdkCallback : WeplanSdkCallback {
+        private val stopCountAtStart = stopCount.get()
+
+        private fun isOutdated(): Boolean = stopCountAtStart != stopCount.get()
+
         override fun onSdkError(error: WeplanSdkException) {
-            // The error goes to the crash reporter tagged wePlanSDK=true.
+            // The error goes to the crash reporter tagged wePlanSDK=true, even when outdated.
             Crashes.trackError(error, mapOf(EVENT_ID to "true"), null)
-            analyticsRepository.setUserProperty(
-                WEPLAN_SDK_USER,
-                WEPLAN_SDK_USER_ERROR
-            )
+            if (isOutdated()) return
+            recordSdkUser(WEPLAN_SDK_USER_ERROR)
         }
 
         override fun onSdkInit() {
-            analyticsRepository
-                .trackEvent(
-                    EVENT_ID,
-                    bundleOf(Pair("event", EVENT_START))
-                )
-            analyticsRepository.setUserProperty(
-                WEPLAN_SDK_USER,
-                WEPLAN_SDK_USER_ACTIVE
-            )
+            if (isOutdated()) return
+            trackSdkEvent(EVENT_START)
+            recordSdkUser(WEPLAN_SDK_USER_ACTIVE)
         }
     }
 }
